The horoscope screen lets a system property replace the base address of each horoscope site, but the links are built by gluing path segments straight onto that value. An override written without a trailing slash, or with stray whitespace around it, silently produces broken pages. For example, "…/horoscope" turns into "…/horoscopeleo-daily-horoscope/". The opposite mistake, a doubled slash, leaves an empty segment in every link. Overridden bases should give the same well-formed links as the built-in defaults, for every sign, period and language. The default addresses must keep producing exactly the links they produce today.

When a sign is tapped, `startActivity(String link, int rashiNo)` builds four links and sends them to the next activity. It reads the selected language. For language 0 it takes a base from `System.getProperty("zalrolio.amarujala.url", …)` and appends slug-first segments such as `link+"-daily-horoscope/"`. For any other language it takes a base from a second property and appends `"daily-horoscope/"+link` and its siblings. Both defaults end in a slash, and every appended segment starts without one. The concatenation therefore only works while the base ends in exactly one slash.

The comment above the first branch says that when the property is set, its value replaces the default address. That is the only normalisation in play: none. `System.getProperty` hands back whatever string was configured, and `base+link+…` trusts it completely. Anyone pointing the screen at a mirror or a test server has to remember that unwritten trailing-slash rule. If they forget, every link on the next screen breaks.

Here is an example under the present lines. Suppose language 0 is selected, the property ends in "/horoscope" with no slash, and the user taps the fifth cell. The switch sends "leo" with rashiNo 5. dailyRashifalLink becomes the base followed directly by "leo-daily-horoscope/", so the last path segment reads "horoscopeleo-daily-horoscope". That page does not exist. The yearly link has the same fault, with the current year from `MyDate.getCurrentYear()` appended. In the other branch, a base ending in "/horoscopes" gives "horoscopesdaily-horoscope/leo". A value copied with a trailing newline or space from a config file is worse: the whitespace ends up in the middle of the address.

The fix I want is small and local. Right after each base is read, pass it through one helper. The helper trims surrounding whitespace, strips every trailing slash, and then appends exactly one. I keep the two `getProperty` lines exactly as they are, because the property names and default addresses are settings that deployments may already rely on. Both property names stay, and so do both defaults. Only what happens to the value after it is read changes.

I considered an alternative: drop the slash from the appended segments and always insert one during concatenation. That would change the defaults' output to contain a double slash unless I also edited both default strings. That touches configured values rather than code and invites the same mistake in reverse. I also considered rejecting a malformed override and falling back to the default. That would hide a deliberate configuration behind a silent fallback, and it would need the default address repeated in a second place. Normalising the value that was given respects the override and keeps a single source for each default.

The helper runs once per branch, on the base only, never on the full link. This matters in the second branch: links there end in the slug without a slash ("daily-horoscope/leo"). Normalising whole links would add a slash those URLs never had. Applying it only to the base keeps the shape of each site's paths exactly as each branch writes them.

For the defaults nothing changes. The default for language 0 ends in "horoscope/". Trimming leaves it alone, stripping removes the one final slash, and appending restores it, so the string is identical. The same reasoning holds for the second default ending in "horoscopes/". With the defaults, the fifth cell still gives base plus "leo-daily-horoscope/" and base plus "leo-yearly-horoscope-" plus the year plus "/". It still gives "daily-horoscope/leo" under the other language. The extras "rashiNo", "dailyRashifalLink" and the other three keep their names.

Under the new lines, the "/horoscope" override example yields a base ending in "/horoscope/". Tapping leo then produces "…/horoscope/leo-daily-horoscope/", the same shape the default gives. A base ending in "/horoscopes//" collapses to one slash before "daily-horoscope/leo". A value with a trailing space or newline loses it before anything is appended.

Some edge cases need care. `System.getProperty` with a default never returns null, so the helper can rely on a non-null argument and needs no null branch. A value made only of whitespace and slashes ends up as a single "/". That produces host-relative paths, which are still wrong, but it is a configuration that names no site at all. I don't want this change to invent a meaning for it. The loop stops at index zero, so even that degenerate input cannot run past the start of the string. Slashes inside the base, including the two after the scheme, are untouched, because only the trailing run is stripped.

I make the helper static and package-private. It depends on nothing in the activity, and a plain unit test can call it without an Android context. The name is new and nothing else in the program calls it. The two places that open this screen only build an intent for the activity class, and they are unaffected. The switch over positions, the one-based rashiNo and the grid setup all stay as they are. The comment about the system property becomes slightly inaccurate once the value is trimmed and slash-terminated, so I update it to say the override is used after that cleanup.

A test should pin down four things. First, both default strings pass through the helper unchanged. Second, a base without a trailing slash gains exactly one. Third, a base with two or more trailing slashes ends with exactly one. Fourth, leading and trailing whitespace disappears while internal slashes, including those after the scheme, remain. An instrumented test on the activity could also set the language-0 property to a slash-less value and check the daily extra. It should end in "/leo-daily-horoscope/" for position 4.

This keeps the behaviour everyone already gets, and makes the documented override actually usable. It also keeps each site's path shape defined in exactly one place, the branch that builds it.

@@ -119,15 +119,17 @@
         // and its yearly path also carries the current year; any other language puts the period
         // segment first and the slug last.
         if (currentLangauge==0){
-            // When this system property is set, its value replaces the default base address; the
-            // same holds for the other branch.
+            // When this system property is set, its value replaces the default base address after
+            // being trimmed and given exactly one trailing slash; the same holds for the other branch.
             String base=System.getProperty("zalrolio.amarujala.url","https://www.amarujala.com/astrology/horoscope/");
+            base=normalizeBase(base);
             dailyRashifalLink=base+link+"-daily-horoscope/";
             weeklyRashifalLink=base+link+"-weekly-horoscope/";
             monthlyRashifalLink=base+link+"-monthly-horoscope/";
             yearlyRashifalLink=base+link+"-yearly-horoscope-"+MyDate.getCurrentYear()+"/";
         }else {
             String base=System.getProperty("zalrolio.ganeshaspeaks.url","https://www.ganeshaspeaks.com/horoscopes/");
+            base=normalizeBase(base);
             dailyRashifalLink=base+"daily-horoscope/"+link;
             weeklyRashifalLink=base+"weekly-horoscope/"+link;
             monthlyRashifalLink=base+"monthly-horoscope/"+link;
@@ -142,4 +144,18 @@
         intent.putExtra("yearlyRashifalLink",yearlyRashifalLink);
         startActivity(intent);
     }
+
+    /**
+     * Returns the base address without surrounding whitespace and with exactly one trailing
+     * slash, so the path segments appended to it always start a new segment. The default
+     * addresses already end in a single slash and come back unchanged.
+     */
+    static String normalizeBase(String base){
+        String trimmed=base.trim();
+        int end=trimmed.length();
+        while (end>0 && trimmed.charAt(end-1)=='/'){
+            end--;
+        }
+        return trimmed.substring(0,end)+"/";
+    }
 }
